On the nickname screen, tapping the back icon closes the activity at once, even when the user has typed a new nickname and not submitted it. The text is lost without a word. Leaving with an unsaved nickname, by the back icon or by system back, should first ask whether to save it, drop it or keep editing. Saving from that question should behave like the normal submit. Leaving should stay immediate when nothing worth saving is in the field, and also while the typed name is being submitted or has just been saved.

The click handler on `binding.ivBack` does one thing: it calls `finish()`. It never looks at `etNickname`, so a nickname that the user has typed but not submitted disappears with the activity. System back probably ends the same way through the default activity behaviour, because this class registers no back callback of its own. The only route that keeps the text is `submitNickname`, and a user who expects the back icon to keep the edit gets no hint that it does not.

Take a stored nickname "Tom" and a field changed to "Jerry". Under the present lines, a tap on `ivBack` runs `finish()` and "Jerry" is gone. Under the new lines the same tap goes to `leaveScreen`, which finds an unsaved nickname and shows a dialog with save, don't save and continue editing. If the user picks save, `submitNickname` runs with "Jerry", exactly as if `tvUpdate` had been tapped. If the user picks don't save, the activity finishes as it does today.

The question should appear only when there is something to lose. I therefore define an unsaved nickname as trimmed text that is not empty, differs from the stored nickname and has not already been handed to the view model. With "Tom" stored and " Tom " in the field, the trimmed text equals the stored name, so the screen closes at once. This matches `submitNickname`, which already treats that input as unchanged. Sharing the trimming in `currentNickname` keeps both decisions on the same text.

A cleared field needs a decision of its own. If the user deletes "Tom" and leaves the field empty or full of spaces, `afterTextChanged` disables `tvUpdate`, so that text cannot be submitted. Offering to save it from a dialog would contradict the button, and there is no typed name to protect. `hasUnsavedNickname` returns false in this case and leaving stays immediate.

The stored name may itself carry outer spaces. For the new check I trim the stored value as well, because otherwise a user who opens the screen with " Tom" stored and touches nothing would be asked about a change that they never made. I leave the comparison in `submitNickname` as it is, so pressing `tvUpdate` in that situation still sends the trimmed name. The two checks do not conflict when saving from the dialog: a trimmed name that differs from the trimmed stored name also differs from the raw stored name, so save always reaches `viewModel.updateNickname`.

For system back I use an `OnBackPressedCallback` registered with this activity as lifecycle owner. The alternative is to override `onBackPressed` and branch there, but the dispatcher is the supported route in the androidx activity library, which this class already uses for `viewModels`. The callback is enabled only while there is an unsaved nickname, so in every other state the default back handling applies untouched. The one thing to check is whether `BaseCompatActivity` overrides `onBackPressed` without calling super, since that would bypass the dispatcher.

The enabled flag has to follow the text, and `afterTextChanged` is the natural place because it already updates `tvUpdate` for each change. The callback starts disabled, which is right for a field that begins with the stored nickname. After a configuration change the platform normally restores the text of an `EditText`, and that restoration should pass through the same watcher, so a restored draft is protected again without extra saved state.

Submission is the subtle part. Between `viewModel.updateNickname(nickname)` and the result, the text probably still differs from the stored name, so a plain comparison would ask the user to save something that is already on its way. I remember the sent name in `submittedNickname`, set before the call so that even a result delivered immediately would find the state correct. While the field still holds that name, leaving is not questioned. If the user manages to type a different name during that time, the question applies to the new text.

The two results then need different treatment. On failure `submittedNickname` goes back to null and the callback is refreshed, so "Jerry" counts as unsaved again and leaving asks once more. On success the activity waits `delay(1000)` before `finish()`, and pressing back during that second must not raise a question about a name that has just been saved. I set `submittedNickname` to the current text at that point instead of relying on the value from `submitNickname`, because an activity recreated during the request starts with that field null and still receives the result.

The dialog itself can outlive its welcome. A success may arrive while it is open, in which case it asks about a screen that is already closing, so the success branch dismisses it. The activity can also be destroyed with the dialog showing, for example on rotation, and the platform would then report a leaked window. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, which covers rotation as well as the delayed `finish()`.

I choose the platform `AlertDialog` over `ToastPopup`, since `ToastPopup` is used here only to show a message and this situation needs a choice. An automatic save on back would need no dialog, but it would publish a half-typed name that the user may have meant to abandon. `PersonalInfoActivity` starts this screen with a plain `startActivity` and no extras, so nothing about the launch has to change.

A test should pin down the leave decision with "Tom" stored. "Jerry" in the field must show the dialog for both the back icon and system back, while "Tom", " Tom " and blank text must finish directly. It should also check that save calls the view model with the trimmed name, that a failed result makes "Jerry" unsaved again, and that a successful one lets back close the screen during the final second. The stored " Tom" left untouched deserves a case too, as it is the easiest one to break later.

@@ -3,12 +3,15 @@
  * text goes to UserInfoViewModel while a loading dialog shows. The view model's userInfoResult is
  * observed with this activity as lifecycle owner. Each result closes the dialog and shows a toast.
  * On success the screen finishes one second later.
+ * Leaving with a typed but unsaved nickname first asks whether to save it, drop it or keep editing.
  */
 package com.easy.abroad.activities
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
@@ -28,6 +31,18 @@
  */
 class UpdateNicknameActivity : BaseCompatActivity<ActivityUpdateNicknameBinding>() {
     private val viewModel: UserInfoViewModel by viewModels()
+
+    // The nickname being submitted or just saved; null when nothing was sent or the request failed.
+    private var submittedNickname: String? = null
+    private var unsavedDialog: AlertDialog? = null
+
+    // Enabled only while the field holds an unsaved nickname, so that system back otherwise keeps
+    // its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityUpdateNicknameBinding {
         return ActivityUpdateNicknameBinding.inflate(inflater)
@@ -49,8 +64,9 @@
 
     override fun observeData() {
         super.observeData()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         ClickUtils.applySingleDebouncing(binding.ivBack) {
-            finish()
+            leaveScreen()
         }
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -65,6 +81,7 @@
                 // Whitespace-only input such as "  " trims to empty and disables submitting, as
                 // does a null Editable.
                 binding.tvUpdate.isEnabled = !p0?.trim().isNullOrEmpty()
+                updateBackCallback()
             }
         })
         ClickUtils.applySingleDebouncing(binding.tvUpdate) {
@@ -82,10 +99,17 @@
             LoadingDialogHelper.dismissLoading()
             if (response.isSucceed()) {
                 Analytics.trackEvent(this, "A32030")
+                // The screen is about to close, so leaving during the delay must not ask anything.
+                submittedNickname = currentNickname()
+                unsavedDialog?.dismiss()
+                updateBackCallback()
                 ToastPopup(this@UpdateNicknameActivity, "昵称修改成功").showPopup()
                 delay(1000)
                 finish()
             } else {
+                // The typed nickname was not stored, so it counts as unsaved again.
+                submittedNickname = null
+                updateBackCallback()
                 // When the server message is null, the fixed failure text is shown instead.
                 ToastPopup(this@UpdateNicknameActivity, response.msg ?: "昵称修改失败").showPopup()
             }
@@ -96,15 +120,62 @@
      * 提交昵称修改
      */
     private fun submitNickname() {
-        val nickname = binding.etNickname.text.toString().trim()
+        val nickname = currentNickname()
         // An unchanged name closes the screen without a request, e.g. " Tom " trims to "Tom",
         // which matches a stored "Tom".
         if (nickname == AccountManager2.getNickName()) {
             finish()
             return
         }
+        submittedNickname = nickname
+        updateBackCallback()
         viewModel.updateNickname(nickname)
         // The dialog stays up until handleResult dismisses it.
         LoadingDialogHelper.showLoading(this, "正在修改昵称...")
     }
+
+    private fun currentNickname(): String = binding.etNickname.text.toString().trim()
+
+    /**
+     * 是否有未保存的昵称
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val nickname = currentNickname()
+        // Blank text cannot be submitted, so there is nothing to save. The stored nickname is
+        // trimmed too, so that an untouched " Tom" does not count as a change.
+        return nickname.isNotEmpty() &&
+            nickname != AccountManager2.getNickName().trim() &&
+            nickname != submittedNickname
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasUnsavedNickname()
+    }
+
+    /**
+     * 离开界面，有未保存的昵称时先询问
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
